The double-reward dialog can be left without pressing either button: the back key or a tap outside cancels it. The caller's DoubleCallback then hears nothing, and the analytics have a show with no matching answer, so declined offers go uncounted and the screen behind cannot react. Leaving this way should count as closing the dialog: the same close_double click event under the same act_type rules, and the same onClosed call with the response and the mission. Each showing must report at most one outcome, even when a button press and a cancel nearly coincide. Both buttons otherwise keep behaving as they do now.

The dialog has two deliberate exits. In onClick, lav_double logs open_double and calls onDoubleReward, while iv_close logs close_double and calls onClosed; both then dismiss. Those are the only places in this handling where doubleCallback learns anything. A DialogFragment is cancelable by default, though, so the back key and, with usual window settings, a tap outside form a third exit. That one ends in onDismiss, which calls super and sets the dismissed flag, and does nothing else.

The cost falls on whoever opened the dialog. MorePlayFlopActivity passes itself as the callback, and MorePlayLuckyActivity builds the dialog too, so both depend on this class to say how the offer ended. What they do in onClosed still has to be checked, but it is probably whatever follows a declined offer. Today a user who presses back skips that step entirely.

Take a response with act_type 13 and coin 50. When the view is created, sport_reward is logged with page_show set to show_double and again with coins set to "50". If the user now presses back, the present code logs no click and calls neither callback method. With the new code the same key press logs sport_reward with click set to close_double, and doubleCallback.onClosed receives that response and its mission.

An act_type outside the three known values, say 9, should not gain an event from this. The present branches for 7, 13 and 15 each log, and everything else falls into an empty else, yet the callback still fires because it sits after the when. I keep that split: cancelling with act_type 9 logs nothing and still calls onClosed. Tying the callback to the presence of an event name would be an easy mistake to make here.

The obvious hook is onDismiss, since it is already overridden, but it is the wrong one. It describes the dialog going away and says nothing about why, so it can also run for reasons that are no decision by the user. Reporting a close from there could mislabel a teardown, or follow an accepted offer. onCancel is narrower: the platform calls it for back and outside touches, and a plain dismiss() does not go through it. That matches the meaning I want.

Another way out would be to make the dialog non-cancelable, so that the buttons become the only exits. That guarantees an answer, but it takes away a normal way of leaving and changes how the dialog feels to use. The request is to understand that exit, not to block it. If a caller already sets the dialog non-cancelable, which I should check, the new hook simply never runs there and nothing else changes.

I reuse close_double instead of inventing a separate value for cancellation. For the caller, both mean that the user declined, and the existing close numbers are incomplete without these exits. A new value would also need somebody to teach the reports about it. The price is that a back press is recorded under the click key although no view was clicked. I accept that, because the task asks for the same event.

A third exit raises the question of two answers from one showing. Android posts a view's click and a dialog's cancel callback to the main thread as messages, so a tap and a back press close together can probably both be delivered. Without protection, the caller could get onDoubleReward followed by onClosed for the same offer, which is worse than the silence we have now. Hence outcomeReported: the first outcome wins, and a later one is neither logged nor passed on.

The flag is set before the event is logged and before the callback runs. If the callback itself does something that leads back into the dialog, the outcome is already taken. Everything here happens on the main thread, so a plain Boolean is enough and no locking is needed. In onClick the call to dismiss() stays unconditional, so a button pressed after an outcome is settled still only asks the dialog to go away, which it is already doing.

The dismissed flag next to it is never reset, according to its own comment, but I do not copy that for the new one. If an instance were shown a second time, a flag stuck at true would silence both buttons, which report again today. So it goes back to false while the view is being set up, right beside the show event. That makes the rule one outcome per showing, which is also what the show event counts.

The mapping from act_type to event name is currently written out in full for the show, for the double click and for the close click. A cancel path written in the same style would be a fourth copy. I would rather have one private function that returns the name or null, and let all of these use it. The strings lucky_red, sport_reward and time_red stay exactly as they are, and so do the two events logged on show, in the same order.

On top of that mapping sit two small helpers. One claims the outcome and logs the click, returning whether the claim succeeded; the other performs the whole close report, for iv_close and onCancel alike. Sharing the close path matters more than the saved lines, because the requirement is that the two exits are indistinguishable to the caller. For both buttons the order remains event first, then callback, then dismiss(), and onDoubleReward still receives only the mission and the coin count.

One timing difference deserves a thought. On a button press the callback runs before dismiss(), while the dialog is still up. On a cancel the platform has probably taken the window down by the time onCancel runs, though the fragment's own onDismiss comes afterwards. The report reads only resp and mission, both constructor values, so it needs no view. A callback that reached into the dialog's views would be fragile here, but it is handed no reference to them.

A test should pin down the cancel path for act_type 13 and for an unmapped value: onClosed exactly once in both, the close_double event only in the first. It should press lav_double and then cancel, and expect onDoubleReward alone, then try the reverse order and expect onClosed alone. A plain dismiss() with no button pressed should report nothing. Finally, each button on its own should give the same event and callback as today, and a second showing should be able to report again.

@@ -3,8 +3,10 @@
  * shows the coin count in a custom font and wires the double and close buttons. It also logs a
  * Umeng show event for act_type 7, 13 or 15, and loads a native ad when the cloud switch
  * show_coins_double is "1". Either button logs a matching click, reports the outcome to the
- * DoubleCallback, then dismisses. Child views are found once and cached by id until the view is
- * destroyed. A dismissed flag makes ads that arrive late go back to the cache.
+ * DoubleCallback, then dismisses. Cancelling with back or a tap outside is reported exactly like
+ * the close button, and each showing reports at most one outcome. Child views are found once and
+ * cached by id until the view is destroyed. A dismissed flag makes ads that arrive late go back to
+ * the cache.
  */
 package app.dialog.reward
 
@@ -51,6 +53,11 @@
      */
     private var dismissed: Boolean = false
     /**
+     * Set once this showing has logged its click and is about to tell doubleCallback. A button
+     * press and a cancel can arrive close together, and only the first of them may count.
+     */
+    private var outcomeReported: Boolean = false
+    /**
      * Maps view id to view. findChildView fills it lazily and onDestroyView empties it, because
      * the cached views belong to a hierarchy that is gone by then.
      */
@@ -63,6 +70,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_double, container, false)
+    }
+
+    /**
+     * Back and a tap outside end up here without touching either button, so they are reported as
+     * a close. A plain dismiss() does not pass through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,22 +98,12 @@
         // missing either id throws here.
         findChildView(R.id.lav_double)!!.setOnClickListener(this)
         findChildView(R.id.iv_close)!!.setOnClickListener(this)
-        // act_type selects the event name for the show: 7 gives lucky_red, 13 gives sport_reward
-        // and 15 gives time_red. Any other value logs nothing.
-        when (resp.act_type) {
-            7 -> {//幸运奖励
-                UmengEventManager.trackEvent("lucky_red", "page_show" to "show_double")
-                UmengEventManager.trackEvent("lucky_red", "coins" to resp.coin.toString())
-            }
-            13 -> {//步数奖励的翻倍
-                UmengEventManager.trackEvent("sport_reward", "page_show" to "show_double")
-                UmengEventManager.trackEvent("sport_reward", "coins" to resp.coin.toString())
-            }
-            15 -> {//时段奖励的翻倍
-                UmengEventManager.trackEvent("time_red", "page_show" to "show_double")
-                UmengEventManager.trackEvent("time_red", "coins" to resp.coin.toString())
-            }
-            else -> {}
+        // Every showing may report one outcome of its own.
+        outcomeReported = false
+        // An act_type without an event name logs nothing.
+        eventName()?.let {
+            UmengEventManager.trackEvent(it, "page_show" to "show_double")
+            UmengEventManager.trackEvent(it, "coins" to resp.coin.toString())
         }
         // The ad appears only when the config exists and show_coins_double equals the string "1".
         // A null config, or a value such as "0", skips it.
@@ -129,6 +135,36 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Event name for the show and click events, selected by act_type. Null means that nothing is
+     * logged for this reward.
+     */
+    private fun eventName(): String? = when (resp.act_type) {
+        7 -> "lucky_red"//幸运奖励
+        13 -> "sport_reward"//步数奖励的翻倍
+        15 -> "time_red"//时段奖励的翻倍
+        else -> null
+    }
+
+    /**
+     * Claims the single outcome of this showing and logs the click for it. Returns false, without
+     * logging, when an outcome was already reported.
+     */
+    private fun claimOutcome(click: String): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        eventName()?.let { UmengEventManager.trackEvent(it, "click" to click) }
+        return true
+    }
+
+    // Shared by the close button and onCancel, so the caller sees no difference between them
+    private fun reportClosed() {
+        if (claimOutcome("close_double")) {
+            // onClosed gets the full claim response together with the mission.
+            doubleCallback.onClosed(resp, mission)
+        }
     }
 
     private fun showNativeAd() {
@@ -270,44 +306,21 @@
 
     /**
      * Both branches log the click under the same act_type mapping used on show, then report to
-     * doubleCallback before dismissing. Clicks from any other view are ignored.
+     * doubleCallback before dismissing. Once an outcome is reported, a further click only
+     * dismisses. Clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.lav_double -> {//去翻倍
-                when (resp.act_type) {
-                    7 -> {//幸运奖励
-                        UmengEventManager.trackEvent("lucky_red", "click" to "open_double")
-
-                    }
-                    13 -> {//步数奖励的翻倍
-                        UmengEventManager.trackEvent("sport_reward", "click" to "open_double")
-                    }
-                    15 -> {//时段奖励的翻倍
-                        UmengEventManager.trackEvent("time_red", "click" to "open_double")
-                    }
-                    else -> {}
-                }
-                // The callback runs before dismiss, while the dialog is still attached. It
-                // receives only the coin count, not the full response.
-                doubleCallback.onDoubleReward(mission, resp.coin)
+                if (claimOutcome("open_double")) {
+                    // The callback runs before dismiss, while the dialog is still attached. It
+                    // receives only the coin count, not the full response.
+                    doubleCallback.onDoubleReward(mission, resp.coin)
+                }
                 dismiss()
             }
             R.id.iv_close -> {//关闭
-                when (resp.act_type) {
-                    7 -> {//幸运奖励
-                        UmengEventManager.trackEvent("lucky_red", "click" to "close_double")
-                    }
-                    13 -> {//步数奖励的翻倍
-                        UmengEventManager.trackEvent("sport_reward", "click" to "close_double")
-                    }
-                    15 -> {//时段奖励的翻倍
-                        UmengEventManager.trackEvent("time_red", "click" to "close_double")
-                    }
-                    else -> {}
-                }
-                // onClosed gets the full claim response together with the mission.
-                doubleCallback.onClosed(resp, mission)
+                reportClosed()
                 dismiss()
             }
             else -> {}
